The dialog-style screens get their window size only when they are created. If an activity handles rotation itself instead of being recreated, the window keeps the size chosen for the old orientation. A landscape-sized box then overflows or looks wrong in portrait. The window should be sized again for the new orientation whenever the configuration changes, using the same rules as at creation.

Today resizeActivty runs only from onCreate. It reads the display metrics and picks a target box from densityDpi. It then branches on this.getResources().getConfiguration().orientation: landscape shrinks to 80%/90% of the screen when the target does not fit, portrait either takes 90% of the width or swaps the target's sides, and anything else uses the full screen. The result is written into the window's LayoutParams. That is correct as long as every rotation recreates the activity. An activity that declares orientation and screen size in configChanges is not recreated, though. It only gets onConfigurationChanged, so nothing in this base class runs and the old params stay in place.

Here is an example at 320 dpi. On a 1280×720 landscape screen the target 1024×768 does not fit the height, so the window becomes 1024×648. After a rotation without recreation the screen is 720 wide, but the window is still 1024 wide. With the change, the portrait branch runs: height 1280 is not below 1024, but width 720 is below 768. The window becomes 648 wide and 583 tall, the same as a fresh portrait start gives.

The fix is to override onConfigurationChanged in the base class, call super, and size the window again. I want the orientation to come from the Configuration handed to that callback rather than from getResources(). So resizeActivty takes the orientation as a parameter. onCreate passes the current resource configuration's orientation, which is exactly the value read today, so creation-time behaviour is unchanged. The config-change path passes newConfig.orientation. That avoids depending on when the activity's resources are refreshed relative to the callback. I do not add a separate rotation listener or a per-subclass opt-in. Every subclass already relies on super.onCreate for sizing, and the same one-time sizing should simply follow the orientation.

resizeActivty is private, so changing its signature affects no other class. Subclasses that override onConfigurationChanged probably call super, as they do for onCreate and onDestroy, and will get the new sizing automatically. Activities that are still recreated on rotation never receive the callback, so nothing changes for them. The display metrics read inside resizeActivty should reflect the rotated display by the time the callback runs, and densityDpi is refreshed along the way. An undefined orientation still falls into the final else branch and takes the full screen, as before. The handler and the static instance are unaffected.

A test should use an activity that handles orientation changes itself. It should start it in landscape on a 1280×720, 320 dpi configuration and check 1024×648. It should then deliver a portrait configuration and check that the window attributes become 648×583. A second check should confirm that a non-orientation configuration change recomputes the same size, leaving the window as it was.

@@ -40,8 +40,10 @@
 
 	/**
 	 * 自适应窗体大小
+	 *
+	 * @param orientation the orientation to size for, one of the Configuration.ORIENTATION_ values
 	 */
-	private void resizeActivty() {
+	private void resizeActivty(int orientation) {
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int width = metric.widthPixels; // 屏幕宽度（像素）
@@ -62,13 +64,13 @@
 
 		// In landscape, a screen smaller than the target in either dimension gets 80% of its width
 		// and 90% of its height instead; for example, 1280×720 at 320 dpi gives 1024×648.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
 
 			if (width < windowWidth || height < windowHeight) {
 				windowWidth = (int) (width * 0.8);
 				windowHeight = (int) (0.9 * height);
 			}
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
 			// In portrait the target is compared with its sides swapped. A target that does not
 			// fit gives 90% of the screen width and 90% of that for the height; for example, 720
 			// wide gives 648×583.
@@ -99,7 +101,17 @@
 		super.onCreate(savedInstanceState);
 
 		instance = this;
-		resizeActivty();
+		resizeActivty(this.getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Activities that handle orientation changes themselves are not recreated on rotation, so
+	 * onCreate does not run again; size the window again for the new orientation.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		resizeActivty(newConfig.orientation);
 	}
 
 	@Override
